Each shimmer brush spells out its gradient stop by stop, with three numbered statements per stop repeated in all three brushes. The alphas, the only values that shape a brush, are scattered through that repetition, so adjusting a ramp or adding a stop means touching several numbered variables, and a slip is easy to miss. Rework the file so that each brush's alpha ramp reads as one short ordered list and the way a stop is made from the theme colour is stated once. The three brushes must look exactly as they do now, and existing callers must not need any change.

The three brush methods all do the same work. Each opens a replace group, reads the app colour for a stop, copies it with an alpha, wraps the result in a `Color`, and repeats that for every stop. It then puts the colours in a list and passes them to `linearGradient`. The only things that tell one brush from another are the group key and the alphas.

The trouble is where those alphas sit. In the light brush the ramp is 0, 0.8, 0.9, 0.95 and 1, but to read it from the code I have to pick five literals out of fifteen statements. The medium brush takes eighteen statements for six values. The literals are not even written alike: some are `0.8F`, others `0.8f`, and full opacity is `1f` in one place and `1.0f` in another.

Tuning is worse than reading. To add a stop in the middle of the medium ramp I would declare another `baseColor`, `fadedColor` and `color` trio, then either renumber the rest or accept numbers out of order, and finally remember to put the new name in the array. Forgetting the last step compiles cleanly and silently leaves the stop out. Passing `baseColor3` where `baseColor4` belongs also compiles, and shows nothing wrong because every base is the same theme colour.

So I want the ramp to be data. Three private `float[]` constants, `LIGHT_ALPHAS`, `MEDIUM_ALPHAS` and `BRIGHT_ALPHAS`, hold the values in gradient order. A private helper, `rampColors`, walks such an array and returns one `Color` per alpha in the same order. Adding a stop then means adding one number, and nothing can be declared yet left out of the list.

I consider building the whole brush in the helper, group calls included, and decide against it. The start and end calls have to stay paired around all composer work, and the light method already carries a comment saying so. Leaving both calls in each public method keeps that rule easy to check, and keeps each group key next to the brush it belongs to. The `linearGradient` call also stays where it is, so each method still reads as group, stops, brush.

Another choice is whether to read the theme colour once per brush instead of once per stop. The light method has a comment saying the colour is deliberately read again for each stop rather than cached. `currentAppColors` takes the composer, so it may do something on it at every call; that would have to be checked before changing the count. This work is about the ramps, so the read stays inside the loop, and the number and order of reads per brush remain what they are.

A concrete case is the second stop of the light brush. Today `fadedColor2` comes from `Color.copyWithAlpha(0.8F, baseColor2)` and lands second in the array. Under the new form, index 1 of `LIGHT_ALPHAS` is `0.8f`, the loop calls `Color.copyWithAlpha(alphas[1], baseColor)` with a fresh read of the same theme colour, and the result goes to index 1. The suffix case makes no difference to the float, so the stop is the same colour in the same position.

The fifth stop of the medium brush works the same way: 0.95 today through `fadedColor5`, and 0.95 from index 4 of a six-element array afterwards. The bright brush matters because its last three values are all 1. Those repeats have to stay in the array. Collapsing them to 0, 0.8 and 1 would give three stops instead of five, and with even spacing the solid part would start at the far end rather than at the midpoint.

The list passed on should be of the same kind too. `CollectionsKt.listOf` is given a `Color[]` today, and it still is, because `rampColors` is declared to return `Color[]`. Had the helper returned something looser, overload resolution could pick the single-element form and wrap the array itself. Keeping the exact array type avoids that question and needs no new import.

Callers should notice nothing. The bright brush is used as the background of a profiles container and the medium one in the app upgrade layout, both through the existing method names. Those names, their parameters, their return types and their group keys all stay, and the constants and the helper are private.

Edge cases are few, because the only arrays the helper is given are the three constants. Each is non-empty, starts at 0 and ends at 1. A Java array constant can still be written to from inside the class, but the helper only reads it, and no public method hands it out. I see no reason to add range checks for fixed literals that sit side by side at the top of the class.

If a colour read throws, the position is the same as now: the exception leaves the method between the start and end calls. The loop runs inside the group exactly where the separate statements did, so I neither improve nor worsen that. The existing warning about pairing remains accurate, and the helper's own comment says it must be called between the start and end of a replace group.

Several comments need care. The method descriptions list the alphas in prose, which would leave a second copy of each ramp to maintain, so they refer to the constants instead. The sentences about shape, such as reaching 80% by the first quarter, are still true and still useful, though whoever retunes a ramp should reread them. The header has to describe the ramps, and its remark about opening a group now applies to the public methods only. The note on six stops speaks of adding or removing an alpha, since that is now the thing one adds.

A test should pin down the stops for each brush under a known theme colour: five alphas of 0, 0.8, 0.9, 0.95 and 1 for light, six of 0, 0.2, 0.4, 0.8, 0.95 and 1 for medium, and five of 0, 0.8, 1, 1 and 1 for bright, in that order. It should also check that each method starts its own group key once and ends it once. Exact stop count matters as much as the values, because the spacing depends on it.

@@ -1,9 +1,10 @@
 /*
- * Builds the three shimmer gradient brushes from the current app colour. Each method reads the
- * colour from SpacingsLocals.currentAppColors once per stop and sets that stop's alpha. It lists
- * the stops from transparent to opaque and hands them to Brush.Companion.linearGradient with the
+ * Builds the three shimmer gradient brushes from the current app colour. Each brush has one alpha
+ * ramp, listed from transparent to opaque, with one stop per alpha. Each method reads the colour
+ * from SpacingsLocals.currentAppColors once per stop, sets that stop's alpha from its ramp and
+ * hands the stops in ramp order to Brush.Companion.linearGradient with the
  * same extra arguments in every method. The methods differ only in their alpha ramps and group
- * keys. Every method must run inside a composition, because it opens and closes a replace group on
+ * keys. Each public method must run inside a composition, as it opens and closes a replace group on
  * the given composer.
  */
 package app.background;
@@ -22,8 +23,14 @@
 
 public final class ShimmerBrushes {
 
+    // One alpha per gradient stop, from the start of the gradient to its end. Repeated values are
+    // deliberate: the stops are evenly spaced, so the length of a ramp sets where each one falls.
+    private static final float[] LIGHT_ALPHAS = {0.0f, 0.8f, 0.9f, 0.95f, 1.0f};
+    private static final float[] MEDIUM_ALPHAS = {0.0f, 0.2f, 0.4f, 0.8f, 0.95f, 1.0f};
+    private static final float[] BRIGHT_ALPHAS = {0.0f, 0.8f, 1.0f, 1.0f, 1.0f};
+
     /**
-     * Light ramp with alphas 0, 0.8, 0.9, 0.95 and 1. With five evenly spaced stops the colour
+     * Light ramp over the stops of LIGHT_ALPHAS. With five evenly spaced stops the colour
      * jumps to 80% by the first quarter and reaches full opacity only at the far end.
      */
     @NotNull
@@ -32,31 +39,9 @@
         // them would leave the composer's group stack unbalanced.
         composer.startReplaceGroup(929057659);
 
-        // The theme colour is read again for each stop rather than cached. All stops therefore
-        // share one base colour and differ only in alpha.
-        long baseColor1 = SpacingsLocals.currentAppColors(composer).color;
-        long fadedColor1 = Color.copyWithAlpha(0.0f, baseColor1);
-        Color color1 = new Color(fadedColor1);
-
-        long baseColor2 = SpacingsLocals.currentAppColors(composer).color;
-        long fadedColor2 = Color.copyWithAlpha(0.8F, baseColor2);
-        Color color2 = new Color(fadedColor2);
-
-        long baseColor3 = SpacingsLocals.currentAppColors(composer).color;
-        long fadedColor3 = Color.copyWithAlpha(0.9F, baseColor3);
-        Color color3 = new Color(fadedColor3);
-
-        var baseColor4 = SpacingsLocals.currentAppColors(composer).color;
-        var fadedColor4 = Color.copyWithAlpha(0.95f, baseColor4);
-        var color4 = new Color(fadedColor4);
-
-        var baseColor5 = SpacingsLocals.currentAppColors(composer).color;
-        var fadedColor5 = Color.copyWithAlpha(1f, baseColor5);
-        var color5 = new Color(fadedColor5);
-
         // Order matters: the first colour is the gradient's start and the last is its end, so
         // reversing the list flips the fade direction.
-        var colorStops = CollectionsKt.listOf(new Color[]{color1, color2, color3, color4, color5});
+        var colorStops = CollectionsKt.listOf(rampColors(LIGHT_ALPHAS, composer));
 
         Brush.Companion companion = Brush.Companion;
         var localBrush = companion.linearGradient(colorStops, 0.0f, 14, 0.0f);
@@ -66,35 +51,15 @@
     }
 
     /**
-     * Medium ramp over six stops with alphas 0, 0.2, 0.4, 0.8, 0.95 and 1. The rise is more
+     * Medium ramp over the six stops of MEDIUM_ALPHAS. The rise is more
      * gradual than in the light brush, where alpha is already 0.8 at the second stop.
      */
     @NotNull
     public static final Brush mediumShimmerBrush(@Nullable Composer composer) {
         composer.startReplaceGroup(-390648083);
-        long baseColor1 = SpacingsLocals.currentAppColors(composer).color;
-        long fadedColor1 = Color.copyWithAlpha(0.0f, baseColor1);
-        Color color1 = new Color(fadedColor1);
-        long baseColor2 = SpacingsLocals.currentAppColors(composer).color;
-        long fadedColor2 = Color.copyWithAlpha(0.2F, baseColor2);
-        Color color2 = new Color(fadedColor2);
-        long baseColor3 = SpacingsLocals.currentAppColors(composer).color;
-        long fadedColor3 = Color.copyWithAlpha(0.4f, baseColor3);
-        Color color3 = new Color(fadedColor3);
-        var baseColor4 = SpacingsLocals.currentAppColors(composer).color;
-        var fadedColor4 = Color.copyWithAlpha(0.8f, baseColor4);
-        var color4 = new Color(fadedColor4);
-        var baseColor5 = SpacingsLocals.currentAppColors(composer).color;
-        var fadedColor5 = Color.copyWithAlpha(0.95f, baseColor5);
-        var color5 = new Color(fadedColor5);
-        var baseColor6 = SpacingsLocals.currentAppColors(composer).color;
-        var fadedColor6 = Color.copyWithAlpha(1f, baseColor6);
-        var color6 = new Color(fadedColor6);
-
-
-        // Six stops here against five in the other two brushes. Adding or removing a colour
+        // Six stops here against five in the other two brushes. Adding or removing an alpha
         // changes the spacing of every stop.
-        var colorStops = CollectionsKt.listOf(new Color[]{color1, color2, color3, color4, color5, color6});
+        var colorStops = CollectionsKt.listOf(rampColors(MEDIUM_ALPHAS, composer));
 
         Brush.Companion companion = Brush.Companion;
         var localBrush = companion.linearGradient(colorStops, 0.0f, 14, 0.0f);
@@ -104,30 +69,13 @@
     }
 
     /**
-     * Bright ramp with alphas 0, 0.8, 1, 1 and 1. Three of the five stops are fully opaque, so
+     * Bright ramp over the stops of BRIGHT_ALPHAS. Three of the five stops are fully opaque, so
      * with even spacing the brush is solid from the midpoint onward.
      */
     @NotNull
     public static final Brush brightShimmerBrush(@Nullable Composer composer) {
         composer.startReplaceGroup(2011599269);
-        long baseColor1 = SpacingsLocals.currentAppColors(composer).color;
-        long fadedColor1 = Color.copyWithAlpha(0.0f, baseColor1);
-        Color color1 = new Color(fadedColor1);
-        long baseColor2 = SpacingsLocals.currentAppColors(composer).color;
-        long fadedColor2 = Color.copyWithAlpha(0.8F, baseColor2);
-        Color color2 = new Color(fadedColor2);
-        long baseColor3 = SpacingsLocals.currentAppColors(composer).color;
-        long fadedColor3 = Color.copyWithAlpha(1.0f, baseColor3);
-        Color color3 = new Color(fadedColor3);
-        var baseColor4 = SpacingsLocals.currentAppColors(composer).color;
-        var fadedColor4 = Color.copyWithAlpha(1.0f, baseColor4);
-        var color4 = new Color(fadedColor4);
-        var baseColor5 = SpacingsLocals.currentAppColors(composer).color;
-        var fadedColor5 = Color.copyWithAlpha(1.0f, baseColor5);
-        var color5 = new Color(fadedColor5);
-
-
-        var colorStops = CollectionsKt.listOf(new Color[]{color1, color2, color3, color4, color5});
+        var colorStops = CollectionsKt.listOf(rampColors(BRIGHT_ALPHAS, composer));
 
         Brush.Companion companion = Brush.Companion;
         var localBrush = companion.linearGradient(colorStops, 0.0f, 14, 0.0f);
@@ -136,5 +84,16 @@
         return localBrush;
     }
 
-
+    /**
+     * One colour per alpha in the ramp, in ramp order. The theme colour is read again for each
+     * stop rather than cached, so call this only between the start and end of a replace group.
+     */
+    private static Color[] rampColors(float[] alphas, Composer composer) {
+        Color[] colors = new Color[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            long baseColor = SpacingsLocals.currentAppColors(composer).color;
+            colors[i] = new Color(Color.copyWithAlpha(alphas[i], baseColor));
+        }
+        return colors;
+    }
 }
